The SPEKE engine derives its base point from the shared secret alone. Any two exchanges that start from the same secret therefore share the same generator, whatever they are for. Callers cannot bind an exchange to a purpose, channel or session identifier without changing the secret itself. I want an optional context that both sides supply alongside the secret and that is mixed into the hash-to-point step. When no context is given, the derived point and the negotiated bytes must be exactly what they are today, so existing peers keep interoperating.

Today the constructor takes a curve spec, the secret and a provider name. It builds the curve from p, a and b, then calls generateSecretPoint. That method hashes the secret with SHA512, reads the digest as x modulo p, and walks x upward until it finds a nonzero x with a square root on the right-hand side. The resulting point becomes the generator of an ECParameterSpec with cofactor 1, and a fresh ECDH key pair is generated over that spec. The only input to the point derivation is the secret, because the hash method takes exactly the plaintext and nothing else.

Two exchanges with the same secret therefore always run over the same generator. For callers who use one secret for several independent purposes, such as a pairing step and a later re-keying step, or two channels between the same pair of devices, nothing separates those runs at the base-point level. The only way to separate them now is to alter the secret bytes before handing them in. Every caller would have to reinvent that concatenation, and two callers that do it differently would silently fail to agree.

I want the engine to accept an optional context: arbitrary bytes that both parties know and agree on, mixed into the hash before the secret. The factory calls the three-argument constructor, and that call must keep compiling and must keep producing the same point. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing null for the context. The argument checks, the provider handling and the key-pair generation all move into the new constructor unchanged. The existing Javadoc gains a sentence saying it is the no-context form.

Storing the context raises one question: what do null and a zero-length array mean? I treat both as "no context" and store null in a new _context field. An empty context carries no information. If it produced a different point from the plain form, two callers, one passing null and one passing new byte[0], would fail to agree for no good reason. Non-empty contexts are cloned on entry so that a caller mutating its array afterwards cannot affect the engine. The point is derived inside the constructor, so this barely matters today, but it keeps the field honest.

The hashing scheme is the core decision. Without a context the digest must stay SHA512(secret) byte for byte. That preserves interoperability with engines built before this feature and with any peer that does not use it. With a context, I feed a 4-byte big-endian length of the context first, then the context, then the secret, all into one SHA512 instance. The length prefix matters. Without it, context "ab" with secret "c" and context "a" with secret "bc" would hash identically, and two different configurations would collapse into one generator.

I consider passing the context into generateSecretPoint as a parameter instead of reading a field. The field works because _context is assigned right after _curveName, before the try block that calls generateSecretPoint. The hash helper is the natural single place where the digest input is assembled. Keeping the mixing inside hash leaves the search loop for x exactly as it is. The loop's comments stay true: it still reads a 64-byte digest as a signed integer and reduces it modulo p.

I also consider mixing the context into the raw ECDH output in negotiateSecret instead of the base point. That would separate the final bytes but not the group elements exchanged on the wire. It would also contradict the comment saying no hashing or key derivation happens on the provider's raw bytes. Binding at the generator is consistent with how the secret is already used, so the two inputs are treated alike.

The context is not transmitted. The encoded public key still carries only a header, the curve name and the point, and generateSpekePublicKey still checks only the header and the curve name. Changing the encoded form would break peers, so I leave it alone. A context mismatch therefore behaves exactly like a secret mismatch: both sides complete ECDH and derive different bytes. The Javadoc on the new constructor says so explicitly, so nobody expects an error at negotiation time. The comment next to the ECParameterSpec construction, which says both sides derive the same point only from the same secret, also needs to mention the context, or it becomes misleading.

A legacy digest could in principle collide with a contextual one. That happens if someone's plain secret happens to equal the length-prefixed context followed by another secret. Both peers must agree on whether a context is used at all, and the plain form has to stay byte-identical. I accept this and do not add a label that would only move the problem around.

Here is an example. With secret 0x01 and no context, the digest input is the single byte 01, and x starts at SHA512(01) mod p, as today. With secret 0x01 and context bytes 61 62 63, the digest input is 00 00 00 03 61 62 63 01. That gives an unrelated starting x and, after the search, a different base point. Passing new byte[0] as the context gives the digest input 01 again, so that engine agrees with a plain engine using the same secret.

A longer context, say 300 bytes, gets the prefix 00 00 01 2C. The prefix can represent any Java array length, because lengths are non-negative ints. The shifts use unsigned right shift and a byte cast, so only the low eight bits of each shifted value land in each prefix byte.

Beyond the constructor pair, the hash helper and the field, only comments change. The class Javadoc says the base point is derived from the shared secret, so it now adds "and an optional context". The field comment on _secretEcSpec gets the same addition, and the step-one comment in generateSecretPoint names the context as well. The unchecked IllegalArgumentException path is unchanged. The context is not validated beyond the null and empty handling, because any byte string is a legitimate context.

Tests should pin several things. Two engines built with the three-argument constructor and the same secret must agree, as before. An engine built with a null context and one built with an empty context must agree with a plain engine. Two engines with the same secret and the same non-empty context must agree. With the same secret but different contexts, or one with a context and one without, the engines must negotiate different bytes without throwing. A test should also hold the base point fixed for a known secret with no context, so any accidental change to the plain digest shows up. Finally, mutating the caller's context array after construction must not change the outcome of a later negotiation.

Exposing the context through the factory is a follow-up. The factory still calls the three-argument form, so nothing in its behaviour changes today.

@@ -26,7 +26,7 @@
  * Implementation of the SPEKE engine used for negotiating EC SPEKE
  * shared secrets
  * It uses the ECDH protocol behind the scenes, but with the base point
- * derived from the shared secret.
+ * derived from the shared secret and an optional context.
  *
  */
 class EcSpekeEngineImpl implements SpekeEngine {
@@ -43,7 +43,13 @@
 	/** Used to initialize public key, needs to pass it over to other party */
 	private String _curveName;
 
-	/** ECDH parameters spec - generated from the secret */
+	/**
+	 * Optional context bytes mixed into the secret hash, or null when the
+	 * plain secret hash is used
+	 */
+	private byte[] _context;
+
+	/** ECDH parameters spec - generated from the secret and context */
 	private ECParameterSpec _secretEcSpec;
 	
 	/** JCE-provided public/private keypair - generated based on the secret */
@@ -52,7 +58,8 @@
 	
 	/**
 	 * Use this method when there is a known-point Fp curve specification to
-	 * use for SPEKE
+	 * use for SPEKE. No context is mixed into the secret hash; this is the
+	 * same as passing a null context to the four-argument constructor.
 	 * @param spekeFpCurveSpec -> This is the main curve specification
 	 * to use.
 	 * @param secret -> This is the shared secret that both sides already
@@ -61,6 +68,29 @@
 	 * @throws SpekeException 
 	 */
 	EcSpekeEngineImpl(FpCurveSpec spekeFpCurveSpec, byte[] secret, String provider)
+	throws SpekeException {
+		this(spekeFpCurveSpec, secret, provider, null);
+	}
+	
+	/**
+	 * Use this method when both sides also share a context (for example a
+	 * purpose label or session identifier) that should bind the exchange.
+	 * The context is mixed into the secret hash before the base point is
+	 * derived, so the same secret under different contexts yields different
+	 * base points. The context is not transmitted: both sides must pass the
+	 * same bytes, otherwise the negotiated secrets silently differ, just as
+	 * with different secrets.
+	 * @param spekeFpCurveSpec -> This is the main curve specification
+	 * to use.
+	 * @param secret -> This is the shared secret that both sides already
+	 * know, but need to negotiate.
+	 * @param provider -> The name of the JCE provider
+	 * @param context -> Optional context bytes. Null or empty means no
+	 * context, which derives the same point as the three-argument constructor.
+	 * @throws SpekeException
+	 */
+	EcSpekeEngineImpl(FpCurveSpec spekeFpCurveSpec, byte[] secret, String provider,
+		byte[] context)
 	throws SpekeException {
 		
 		// The cofactor must be 1 because the hashed point is used as the generator with cofactor 1
@@ -81,6 +111,9 @@
 		// The curve name goes into the encoded public key and must match on receipt (see
 		// generateSpekePublicKey).
 		_curveName = spekeFpCurveSpec.getName();
+		// A null or empty context keeps the plain secret hash, so the point matches engines
+		// built without a context. The array is copied so later caller changes have no effect.
+		_context = (context == null || context.length == 0) ? null : context.clone();
 		
 		try {
 			// 1. Find Fp curve
@@ -97,8 +130,8 @@
 			//
 			ECPoint secretBasePoint = generateSecretPoint(spekeFpCurveSpec, secret);
 			// The secret-derived point replaces the curve's standard generator. Both sides derive
-			// the same point only from the same secret, so ECDH agrees only when the secrets
-			// match.
+			// the same point only from the same secret and the same context, so ECDH agrees only
+			// when both match.
 			_secretEcSpec = new ECParameterSpec(curve, secretBasePoint,
 				spekeFpCurveSpec.getR(), 1);
 			
@@ -127,9 +160,9 @@
 	private ECPoint generateSecretPoint(FpCurveSpec spekeFpCurveSpec,
 		byte[] secret) throws GeneralSecurityException {
 		
-		// 1. Secret point generation - take plain secret,
-		// make sha hash and try whether x can be on that curve.
-		// Otherwise just increment by one
+		// 1. Secret point generation - take plain secret (prefixed
+		// by the context, if any), make sha hash and try whether x
+		// can be on that curve. Otherwise just increment by one
 		//
 		byte[] secretHash = hash(secret);			
 		// The 64-byte digest is read as a signed big-endian integer and reduced mod p. A negative
@@ -237,8 +270,21 @@
 		return left.equals(right);
 	}
 	
+	/**
+	 * Hashes the secret. Without a context this is SHA512(secret). With a
+	 * context it is SHA512(length || context || secret), where length is the
+	 * context length as a 4-byte big-endian integer, so that different
+	 * context/secret splits of the same bytes do not hash alike.
+	 */
 	private byte[] hash(byte[] plaintext) throws GeneralSecurityException {
 		MessageDigest messageDigest = MessageDigest.getInstance(SHA512);
+		if(_context != null) {
+			int length = _context.length;
+			messageDigest.update(new byte[] {
+				(byte)(length >>> 24), (byte)(length >>> 16),
+				(byte)(length >>> 8), (byte)length });
+			messageDigest.update(_context);
+		}
 		byte[] hash = messageDigest.digest(plaintext);
 		return hash;
 	}
